Turning a BaseVo into text does more copying than it should. The object can hold a long payment string in packets, and toString joins everything piece by piece without regard to how long the result will be, so the characters gathered so far may be copied repeatedly and the working memory can end up about twice the size needed. On a phone that is wasted allocation each time such a response is printed. Make toString cheap for large packets values. The text it returns must stay exactly the same, character for character, including for unset fields.

Nearly everything in BaseVo stores or returns a field, so there is little here that can be slow. The exception is toString, which joins twelve literal pieces, five ints and six strings in a single concatenation expression. One of those strings is packets, which callers hand on to the payment calls, so it is probably far longer than the ids and amounts around it. This is the one place where the cost depends on the size of the data, and so the one worth improving.

The cause is how such an expression is usually executed. On Android it probably ends up as a StringBuilder created with the default capacity of 16, followed by a chain of appends. Nothing tells that builder how long the text will be. Each time it runs out of room it allocates a larger array and copies over what it holds. The first literal alone is 20 characters, so even the opening append does not fit.

Take an object with statusCode 0, packets of 3000 characters, the other strings null and the other ints 0. With the standard library's usual growth rule of doubling plus two, the present expression goes from 16 to 34, then to 70, then straight to 3054 when packets arrives. The very next label, ", shengPZ=", does not fit, so the array grows to 6110 and the 3054 characters are copied again. The finished text is 3174 characters long, so almost half of that last array is never used. Some Android versions may grow by a different factor, which shifts the numbers but not the pattern.

The remedy is to know the size before starting. The literals add up to 149 characters. An int never prints longer than 11 characters, the length of Integer.MIN_VALUE with its sign, so five of them need at most 55. Each string contributes its own length, or four characters when it is null, because append writes the word null just as concatenation does. For the example above that gives 149 + 55 + 3000 + 20, or 3224, which holds the 3174 characters with 50 to spare. There is one array for the builder and no regrowth.

The small case gains as well, though less. With every string null and every int 0 the text is 178 characters long. Today the builder grows four times to reach it: 34, 70, 142 and 286. With the new calculation it starts at 228 and never grows. The price is six null checks and length reads, which are trivial next to even one array copy.

I considered two other routes. Printing only the length of packets would be cheaper still, but it changes what toString returns, and anyone reading that output would lose information they get today. Keeping the finished text in a field would mean every setter of a printed field has to invalidate it, and statusCode and message live in the superclass, where they can probably change without BaseVo noticing. Sizing the buffer properly leaves the output alone and adds no state to the object.

I measure the ints by their upper bound and not exactly. Counting digits would take a loop or a temporary string per value, all to save a few dozen characters of slack. The strings are different, since one of them can dominate the total, so there I use the real length. The helper that does this is private and static, and it treats null as the four characters that will be printed, so unset fields need no special handling in toString itself.

The label total is the one figure that can go stale, since someone may add a field to toString and forget it. That is a performance matter only: if the estimate is too low, StringBuilder grows as it does now and the text is still correct. The same holds if another thread changes a string between the measuring and the appending. I say this beside the constant so nobody treats the number as a hard limit, and I mention the sizing in the toString comment and in the comment at the top of the class.

Serialization needs a thought because the class declares its serialVersionUID explicitly. The new members are static constants and a static method, neither of which is part of an object's serialized state, and the declared id stays as it is. Data written earlier therefore still reads back. The method keeps its signature, and the order of the values and the spelling of the labels stay as they are, including the space after the opening bracket.

A test should pin down the text, since that is what could break by accident while the appends are written out. One case leaves everything unset and compares the whole string, with null for the strings and 0 for the ints. Another sets every printed field, with a packets value of a few thousand characters and Integer.MIN_VALUE for the ints, and again compares the full result. Buffer growth cannot be observed from outside, so I would check that with an allocation profiler and not with an assertion.

@@ -3,7 +3,8 @@
  * payment, user, itinerary type, print flag, order, payment message, child ticket price and push
  * info. Most methods are plain getters and setters. The status code accessors work directly on the
  * statusCode field inherited from RootVo, and toString also reads the inherited message field. Int
- * fields start at 0 and strings at null until set.
+ * fields start at 0 and strings at null until set. toString measures its strings before it builds
+ * the text, so that a long packets value does not make the buffer grow.
  */
 package cn.obladex.travelsky.beans;
 
@@ -16,6 +17,23 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3819638498570662771L;
+
+    /**
+     * Number of characters toString prints around the values: all labels, separators and brackets.
+     * Keep it in step with the literals there. It only sizes the buffer, so a wrong figure costs
+     * speed or memory but never changes the text.
+     */
+    private static final int LABELS_LENGTH = 149;
+
+    /**
+     * Number of int values toString prints.
+     */
+    private static final int INT_VALUES = 5;
+
+    /**
+     * Length of the longest printed int, Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
 
     private String id;
 
@@ -168,16 +186,36 @@
 
     /**
      * Output covers the inherited statusCode and message and the fields up to autoPrint. orderId,
-     * paymentInfo, ticketPriceForChild and pushInfo never appear in it.
+     * paymentInfo, ticketPriceForChild and pushInfo never appear in it. The buffer is sized up
+     * front from the strings' lengths, because packets can be long.
      */
     @Override
     public String toString() {
-        return "BaseVo [ statusCode=" + statusCode + ", message=" + message
-                + ", id=" + id + ", packets=" + packets + ", shengPZ="
-                + shengPZ + ", availableLcdCurrency=" + availableLcdCurrency
-                + ", returnLcdCurrency=" + returnLcdCurrency + ", payment="
-                + payment + ", userId=" + userId + ", getItineraryType="
-                + getItineraryType + ", autoPrint=" + autoPrint + "]";
+        int capacity = LABELS_LENGTH + INT_VALUES * MAX_INT_LENGTH
+                + printedLength(message) + printedLength(id)
+                + printedLength(packets) + printedLength(shengPZ)
+                + printedLength(payment) + printedLength(userId);
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("BaseVo [ statusCode=").append(statusCode);
+        text.append(", message=").append(message);
+        text.append(", id=").append(id);
+        text.append(", packets=").append(packets);
+        text.append(", shengPZ=").append(shengPZ);
+        text.append(", availableLcdCurrency=").append(availableLcdCurrency);
+        text.append(", returnLcdCurrency=").append(returnLcdCurrency);
+        text.append(", payment=").append(payment);
+        text.append(", userId=").append(userId);
+        text.append(", getItineraryType=").append(getItineraryType);
+        text.append(", autoPrint=").append(autoPrint);
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Returns how many characters value takes up in toString, where null prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
     }
 
 }
